Removing through a view of the native string-to-int map does nothing to the map. `entrySet()` copies every position into a separate set, so `entrySet().remove(...)`, `keySet().remove(...)` or an iterator's `remove()` can report success while the key stays in native memory.

These views should be live, as `java.util.Map` promises: removals reach the native map, and later changes to the map show in a set already obtained. Walks follow the native map's own order. Adding to the entry set is unsupported. Inserting or removing keys through the map mid-walk makes the walk fail with `ConcurrentModificationException`; overwriting values stays allowed.

`entrySet()` takes `begin()` and `end()`, walks the whole native map and puts one bound `StringIntEntry` per position into a fresh `HashSet`. The comment there says openly that the result is a snapshot: changing the set leaves the native map as it is, while each entry still reads and writes its own slot. So half of the view is live and half is not. Setting a value goes through to native memory, and removing an entry stops at the Java copy.

The damage is wider than `entrySet()` itself, because `AbstractMap` builds `keySet()` and `values()` on top of it. Their iterators wrap `entrySet().iterator()`, and their removal is that iterator's `remove()`. With a `HashSet` underneath, that call takes an element out of a temporary set which nobody looks at again. Nothing throws, and the return value claims that the removal worked.

Take a map holding "a" as 1 and "b" as 2. Today `keySet().remove("a")` walks the snapshot, finds the key, removes it from the `HashSet` and returns true. Afterwards `size()` is still 2 and `get("a")` still gives 1. With a live view the same call returns true, the native entry is erased, `size()` is 1 and `get("a")` is null. The result the caller sees finally matches the state of the map.

I could override `keySet()` and `values()` separately and leave the entry set alone, but that treats the symptom in two places and keeps the cause. Making the entry set live repairs all three views at once, since the inherited ones delegate to it. The pieces needed are already here: `begin()`, `end()`, `find` and `removeUnchecked` cover walking, looking up and erasing.

So `entrySet()` returns an `EntrySet` that stores no entries. Its `size()` asks `count()`, and its iterator is an `EntryIterator` that walks the native positions on demand. A walk that stops early therefore no longer pays for binding every position first. The cost is one more native comparison per step, because `next()` checks for the end itself as well as `hasNext()`. I accept that, since `next()` without a preceding `hasNext()` has to throw `NoSuchElementException`.

The order inside `next()` is what makes removal workable. It keeps the current position as `lastReturned`, moves `nextIterator` on, and only then hands out the entry. When `remove()` erases `lastReturned`, the walk continues from a different position. `Iterator.next` produces a new object and does not alter the one it is given, so the entry bound to the old position is not disturbed by the advance.

This relies on the native container keeping its other iterators usable when one element is erased, and on the end position surviving as well. Node-based maps behave like that, and this is probably one, but it still has to be checked against the native side before the change goes in. If it turned out otherwise, the walk would have to find its next key again after each removal.

A snapshot has one convenience that a live view loses: code can add or remove keys on the map while looping over the old set. On a live walk that could leave `nextIterator` at an erased position. I want a clear failure there, so the map gets a `modCount` that changes in `clear()`, `putUnchecked` and `removeUnchecked`. `next()` and `remove()` compare it with the value they expect and throw `ConcurrentModificationException` on a mismatch.

Counting in the unchecked methods rather than in `put` and `remove` means that direct users of those public methods are covered too. Overwriting a value does not count, because it inserts and erases nothing, so `setValue` on an entry during a walk stays fine. The iterator's own `remove()` takes over the new count after erasing, so a loop that removes through its iterator carries on. Changes made purely on the native side are not seen by this counter, and I do not claim otherwise.

For a concrete case, start a walk over "a" and "b", take the first entry, then call `put("c", 3)`. Today the second `next()` simply returns the other old entry, and "c" never turns up in that set. With the live view the second `next()` throws `ConcurrentModificationException`. Any loop that changes keys on the map while iterating has to switch to the iterator's `remove()`, or collect its keys first. Whether such loops exist still has to be checked.

`contains` and `remove` on the entry set deserve their own implementation. The inherited versions scan linearly and depend on the argument's `equals`. An entry taken from an earlier walk is a different `StringIntEntry` object from the one a new walk creates, so that comparison may fail if it goes by identity. `locate` avoids the question: it requires an entry with a `String` key, calls `find` once and compares the stored int with the entry's value. A different value or a null value is simply no match.

Three smaller differences follow. Iteration order becomes that of the native map instead of the `HashSet`'s, which also shows in anything built on iteration, such as the inherited `toString()`. `add` on the entry set throws `UnsupportedOperationException`, where it used to alter only the copy. A set obtained earlier now reflects later changes: after `clear()` it is empty. Each of these is what `java.util.Map` describes for an entry set.

Entries keep their present relationship to the map. `StringIntEntry` holds an owner and an iterator, and reads key and value through that iterator, so I construct it with the same constructor and the same `bind` call. An entry whose key has been erased must not be used afterwards; `Map.Entry` leaves that case undefined, and it is just as true of the snapshot. The nested class called `Iterator` hides the library one, so the library interface is written out as `java.util.Iterator`.

Tests should pin down removal through `entrySet()`, `keySet()` and `values()`, each checked with `size()` and `get` on the map. One should remove every element through the iterator and end on an empty map, which exercises the advance-before-erase order. Others should cover a second `remove()` without a `next()` giving `IllegalStateException`, `next()` past the end, `put` of a new key during a walk throwing, and `put` on an existing key during a walk not throwing. An entry with the right key and the wrong value must be neither contained nor removed.

@@ -1,15 +1,18 @@
 /*
  * Presents a native map from String keys to int values as a java.util.Map<String, Integer>,
  * forwarding work to native calls through AE2JNI. A lookup calls find and compares the result with
- * end(); on a hit, the same iterator is read, overwritten or removed. entrySet walks begin() to
- * end() and binds each position to a StringIntEntry that reads and writes the map live. Iterators
- * created here own their native iterators and free them on delete or finalization.
+ * end(); on a hit, the same iterator is read, overwritten or removed. entrySet is a live view: each
+ * walk goes from begin() to end() and binds each position to a StringIntEntry that reads and writes
+ * the map live, and removing from the view removes from the native map. Iterators created here own
+ * their native iterators and free them on delete or finalization.
  */
 package com.kwai.ElreRix.AE2;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class AE2StringIntMap extends AbstractMap<String, Integer> {
@@ -20,6 +23,12 @@
    */
   public transient boolean swigCMemOwn;
   public transient long swigCPtr;
+
+  /**
+   * Changes whenever keys are inserted or removed through this object, so that a walk over entrySet
+   * can tell that the map has changed under it. Overwriting a value does not count.
+   */
+  private transient int modCount;
 
   public AE2StringIntMap(long ptr, boolean manageNative) {
     swigCMemOwn = manageNative;
@@ -46,6 +55,7 @@
 
   public void clear() {
     AE2JNI.AE2StringIntMap_clear(this.swigCPtr, this);
+    modCount++;
   }
 
   @Override
@@ -56,19 +66,7 @@
   }
 
   public Set<Map.Entry<String, Integer>> entrySet() {
-    Iterator beginIterator = begin();
-    Iterator endIterator = end();
-
-    // The set is a snapshot: changing it leaves the native map as it was, but each entry reads and
-    // writes its map slot directly.
-    Set<Map.Entry<String, Integer>> entrySet = new HashSet<Map.Entry<String, Integer>>();
-    for (; AE2StringIntMap.Iterator.notEquals(beginIterator, endIterator); beginIterator =
-        Iterator.next(beginIterator)) {
-      StringIntEntry stringEntry = new StringIntEntry(this);
-      StringIntEntry.bind(stringEntry, beginIterator);
-      entrySet.add(stringEntry);
-    }
-    return entrySet;
+    return new EntrySet();
   }
 
   @Override
@@ -147,10 +145,12 @@
    */
   public final void putUnchecked(String baseKey, int value) {
     AE2JNI.AE2StringIntMap_putUnchecked(this.swigCPtr, this, baseKey, value);
+    modCount++;
   }
 
   public final void removeUnchecked(Iterator iterator) {
     AE2JNI.AE2StringIntMap_removeUnchecked(this.swigCPtr, this, Iterator.getCPtr(iterator), iterator);
+    modCount++;
   }
 
   public static class Iterator {
@@ -224,6 +224,94 @@
     }
   }
 
+  /**
+   * The live view behind entrySet and, through AbstractMap, behind keySet and values. It stores no
+   * entries itself.
+   */
+  private final class EntrySet extends AbstractSet<Map.Entry<String, Integer>> {
+
+    @Override
+    public java.util.Iterator<Map.Entry<String, Integer>> iterator() {
+      return new EntryIterator();
+    }
+
+    @Override
+    public int size() {
+      return count();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return locate(o) != null;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      Iterator it = locate(o);
+      if (it != null) {
+        removeUnchecked(it);
+      }
+      return it != null;
+    }
+
+    /** Returns the position holding both the key and the value of the given entry, or null. */
+    private Iterator locate(Object o) {
+      if (!(o instanceof Map.Entry) || !(((Map.Entry<?, ?>) o).getKey() instanceof String)) {
+        return null;
+      }
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+      Iterator it = find((String) entry.getKey());
+      boolean matches = Iterator.notEquals(it, end())
+          && Integer.valueOf(Iterator.getValue(it)).equals(entry.getValue());
+      return matches ? it : null;
+    }
+  }
+
+  private final class EntryIterator implements java.util.Iterator<Map.Entry<String, Integer>> {
+
+    private final Iterator endIterator = end();
+    private Iterator nextIterator = begin();
+    private Iterator lastReturned;
+    private int expectedModCount = modCount;
+
+    @Override
+    public boolean hasNext() {
+      return Iterator.notEquals(nextIterator, endIterator);
+    }
+
+    @Override
+    public Map.Entry<String, Integer> next() {
+      checkForChanges();
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      // Advance before handing the entry out, so that remove never erases the position the walk
+      // continues from.
+      lastReturned = nextIterator;
+      nextIterator = Iterator.next(lastReturned);
+      StringIntEntry stringEntry = new StringIntEntry(AE2StringIntMap.this);
+      StringIntEntry.bind(stringEntry, lastReturned);
+      return stringEntry;
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned == null) {
+        throw new IllegalStateException();
+      }
+      checkForChanges();
+      removeUnchecked(lastReturned);
+      lastReturned = null;
+      expectedModCount = modCount;
+    }
+
+    private void checkForChanges() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
+
   public AE2StringIntMap() {
     this(AE2JNI.new_AE2StringIntMap__SWIG_0(), true);
   }
